Two actor helpers in the approval flow adapter take roundabout paths. Toggling an actor's check state scans every actor just to reach an index it already has. Looking up comments for a task builds a list and then throws it away on the "nothing to look up" path. Both should read directly, with no change in behaviour.

Right now `toggleActorCheck` loops over `detail.actors` from 0 to `size()`, skips null entries, and only acts when `i == position`. The loop does nothing except compare each index against one it already knows. The actual rules are simpler than the code makes them look. If `position` is inside the list and the actor there is non-null, flip `isCheck` and call `notifyDataSetChanged`. Otherwise do nothing. `getCommentsForTask` has a similar shape. It always allocates an `ArrayList`, puts the real work inside an if, and in the else branch reassigns the variable to `null`. The null-return condition ends up buried after the allocation instead of standing at the top of the method.

For the toggle, I check bounds up front with `ListUtils.isNullOrEmpty`, which the adapter already uses for the form list, and then index straight into the list. I prefer this to keeping the loop and adding a `break`, because the loop itself is the awkward part. For the comment lookup, I turn the else branch into an early `return null` guard using the same two conditions, with `isNullOrEmpty` negating the old `isNotEmpty`. Then the filter runs with its two nested ifs merged into one condition. Callers only pass the result to `ListUtils.isNotEmpty`, so they are unaffected.

The edge cases have to behave as before. A negative position never matched any `i` in the old loop, and the new lower-bound check rejects it. A position equal to or above `size()` was never reached before and is now rejected by the upper bound. A null actor at the target index still leaves state alone and triggers no refresh. An empty or null `actors` list returns early, just as `isNotEmpty` skipped the loop before. The comment filter keeps the original order and still drops null comments. Tests should cover toggling the last valid index, index `size()`, index -1, and a null slot. They should also check that `getCommentsForTask` returns null for an empty task name and an empty list when nothing matches.

Take three actors and position 1. Before, the loop visits 0 and then 1, flips actor 1 and notifies. After, the bounds check passes, `actors.get(1)` is flipped and the adapter notifies. With position 5, the old loop finishes without a match and the new code returns at the guard, so neither path refreshes.

@@ -88,20 +88,15 @@
         // refresh.
         List<FlowActor> actors = detail.actors;
 
-        if (ListUtils.isNotEmpty(actors)) {
-            int end = actors.size();
-            for (int i = 0; i < end; ++i) {
-                FlowActor actor = actors.get(i);
-                if (actor != null) {
-                    if (i == position) {
-                        actor.isCheck = !actor.isCheck;
-                        // The notify reruns dataObserver, so the rebuilt actor rows carry the
-                        // flipped flag.
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+        if (ListUtils.isNullOrEmpty(actors) || position < 0 || position >= actors.size()) {
+            return;
+        }
+
+        FlowActor actor = actors.get(position);
+        if (actor != null) {
+            actor.isCheck = !actor.isCheck;
+            // The notify reruns dataObserver, so the rebuilt actor rows carry the flipped flag.
+            notifyDataSetChanged();
         }
     }
 
@@ -234,18 +229,15 @@
         // Returns null when comments is empty or taskName is empty. Otherwise it returns a new
         // list, possibly empty, of the non-null comments whose taskName equals the given one, in
         // their original order.
+        if (ListUtils.isNullOrEmpty(comments) || TextUtils.isEmpty(taskName)) {
+            return null;
+        }
+
         List<FlowComment> list = new ArrayList<>();
-
-        if (ListUtils.isNotEmpty(comments) && !TextUtils.isEmpty(taskName)) {
-            for (FlowComment comment : comments) {
-                if (comment != null) {
-                    if (TextUtils.equals(taskName, comment.taskName)) { // 审批任务是否相同
-                        list.add(comment);
-                    }
-                }
-            }
-        } else {
-            list = null;
+        for (FlowComment comment : comments) {
+            if (comment != null && TextUtils.equals(taskName, comment.taskName)) { // 审批任务是否相同
+                list.add(comment);
+            }
         }
 
         return list;
